The follow confirmation popup lets callers choose the title, but the confirm and cancel buttons always show whatever text the layout gives them. Every dialog built on it is therefore stuck with the same two labels, even when the question needs different answers. A popup kept in a field and reused for several people also cannot relabel its buttons. Callers should be able to set either button's label when they create the popup, and change it later. Anyone who passes nothing should still get exactly today's labels, and existing code must keep compiling unchanged.

Today the constructor inflates follow_confirm_popup, finds the title and the two buttons, and wires both buttons to the caller's listener. The only text a caller controls is the title: a non-null titleStr is shown as is, and a null one falls back to R.string.my_circle_cancel_follow. The buttons are never touched apart from setOnClickListener, so their labels come straight from the layout, and nothing in the class lets a caller change them.

That gap matters because the popup is generic in shape: a question plus a yes and a no. Its callers in the activities and adapters build unfollow prompts such as "您要取消关注…吗？". Any other use, or a wording that reads better with "Unfollow" and "Keep" than with a plain confirm and cancel, has to live with the fixed labels. The adapters also keep the popup in a followConfirmPopup field. A reused instance probably wants to adjust its text without being rebuilt, and that is not possible either.

The code itself suggests a workaround. A caller could call getContentView().findViewById(R.id.btn_follow_confirm_confirm) and set the text. That spreads this layout's view ids into every caller and breaks silently if the layout changes. The ids are already semi-public, because the shared listener tells the buttons apart by them, but relabelling should not add a second dependency on them. A clearer route is to take the labels the same way the title is taken: as Strings at construction, with null meaning "leave it alone". That follows the existing titleStr convention instead of introducing string resource ids, which the constructor only uses for the fallback.

So I add a five-argument constructor that takes the context, title, confirm label, cancel label and listener. The body of the current constructor moves into it. The existing three-argument constructor stays with the same signature and delegates with null for both labels. The argument counts differ, so every current call such as new FollowConfirmPopupWindow(context, "…", followConfirmClickListener) still resolves to the three-argument form and behaves exactly as today. After the buttons are found, each label is set only when it is non-null. For later changes I add two small public setters that relabel the confirm and cancel buttons on an existing instance. They take CharSequence, like TextView.setText.

Take two examples. With new FollowConfirmPopupWindow(ctx, "t", listener), the present code shows "t" and the layout's two labels. The new code shows the same thing, because both labels are null and both setText calls are skipped. With new FollowConfirmPopupWindow(ctx, "t", "Unfollow", null, listener), there is no present equivalent. The new code shows "Unfollow" on the confirm button while the cancel button keeps its layout text. The listener still receives the same Button views, so a caller's switch on getId() behaves as before.

For edge cases: an empty string passed at construction is not null, so it blanks the button. That is the caller's explicit choice, the same as an empty titleStr today. The setters do no null check and pass the value straight to setText. A null there shows an empty label rather than restoring the layout text. I will keep that behaviour and not invent a reset, since the original text is not kept anywhere. Nothing changes in the sizing, the focus, the transparent background or the touch-to-dismiss logic.

The header comment has to mention the optional labels and their null fallback so that it stays accurate. The inline comment about the shared listener and the lack of self-dismissal remains true and stays as it is.

A test should pin down three things. The three-argument constructor leaves both buttons with the layout's text. The five-argument constructor with one null label sets only the other button. Each setter changes exactly its own button on an already built popup. It would also be worth checking that clicking either button still reaches the supplied listener with the expected view id.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a title and two buttons, confirm and cancel, both wired to a listener the
  * caller supplies. The caller tells the buttons apart by view id. A null title falls back to the
- * my_circle_cancel_follow string. Releasing a tap above the inner share_pop_layout dismisses the
+ * my_circle_cancel_follow string. The button labels may be given too, at construction or later
+ * through the setters; a null label at construction keeps the text the layout gives that button.
+ * Releasing a tap above the inner share_pop_layout dismisses the
  * popup, and every touch on the content is consumed.
  */
 package cn.branotia.community.ui.widget;
@@ -24,6 +26,15 @@
     private TextView tvTitle;
 
     public FollowConfirmPopupWindow(Context mContext, String titleStr, View.OnClickListener itemsOnClick) {
+        this(mContext, titleStr, null, null, itemsOnClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller relabel the buttons. A null
+     * label keeps the text the layout gives that button.
+     */
+    public FollowConfirmPopupWindow(Context mContext, String titleStr, String confirmStr, String cancelStr,
+            View.OnClickListener itemsOnClick) {
         super(mContext);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +44,12 @@
         tvTitle = (TextView)confirmView.findViewById(R.id.TV_follow_confirm_title);
         btnConfirm = (Button) confirmView.findViewById(R.id.btn_follow_confirm_confirm);
         btnCancel = (Button) confirmView.findViewById(R.id.btn_follow_confirm_cancel);
+        if (confirmStr != null) {
+            btnConfirm.setText(confirmStr);
+        }
+        if (cancelStr != null) {
+            btnCancel.setText(cancelStr);
+        }
 
         // Both buttons share one listener, and the popup never dismisses itself on either click,
         // so closing after a choice is left to that listener.
@@ -69,4 +86,18 @@
         });
     }
 
+    /**
+     * Relabels the confirm button after construction, for a popup that is kept and reused.
+     */
+    public void setConfirmText(CharSequence text) {
+        btnConfirm.setText(text);
+    }
+
+    /**
+     * Relabels the cancel button after construction, for a popup that is kept and reused.
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
 }
